When a capture result carries no reference frame index, the V4 low-light HDR node always tells native code to use frame 0. An owner that knows a better reference for its capture sequence has no way to say so. Let the owner choose which index is sent in that case, and reject negative values. An index present in the capture result must still win, and a node nobody configures must keep sending 0.

The node reads CONTROL_REF_FRAME_INDEX from the capture result, wraps it in an Optional and ends with orElse(0), then passes the int on with NATIVE_COMMAND_SET_REF_FRAME_INDEX. The null handling itself is sound, since unboxing a missing Integer would throw. What is awkward is that the substitute is a literal in the middle of the method. Frame 0 is a policy choice about which image the merge is aligned to, and whoever sets up the node cannot influence it. Native code also receives a plain 0 either way, so it cannot tell a real choice of frame 0 from a missing key and correct for it later.

I want the substitute to be a property of the node, starting at 0, with a setter for the owner. The alternative that the code suggests is another constructor parameter, but the constructor takes only the init param and the callback, and the node is probably created through shared code that expects that shape. A setter leaves that path alone. I also considered a forced index that overrides the capture result, and decided against it: a value that is present describes the actual capture, so it should beat anything configured in advance. Skipping command 107 when the key is missing is no better, because the header comment describes two values sent in a fixed order, and native code may rely on receiving both.

With concrete values: if the key is missing, the present lines send 0. With the new lines an unconfigured node still sends 0, while a node whose fallback is set to 1 sends 1. If the result carries 2, the present lines send 2, and the new lines send 2 as well, even with the fallback at 1. A result that explicitly carries 0 also sends 0 whatever the fallback is, because orElse only applies to an absent value.

A negative index cannot name a frame, so the setter throws IllegalArgumentException and leaves the earlier value in place. I do not check an upper limit there, because the setter receives only the index and nothing about how many frames the sequence will have; choosing one that exists stays the owner's responsibility. An index that comes from the capture result is still passed through as it is, since validating it would be a different change in behaviour. The setter may well be called from another thread than the one that handles capture results, so the field is volatile. It is read once, just before the command goes out, so a change made after that affects only the next time the pair is sent.

Two comments have to follow the behaviour. The header says that the index is read from the same capture result, which needs the fallback added, and the comment above the lookup says that a missing key sends 0, which will hold only for the default. The ZSL flag and its place ahead of the index are not touched. It still has to be checked that owners hold the node by its concrete type, since the setter exists only on this class.

A test should pin down four cases: a missing key on a fresh node sends 0, a missing key with the fallback at 1 sends 1, a present 2 beats that fallback, and a present 0 does so too. It should also confirm that -1 is rejected and that the previously set fallback is still the one sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Works like the V3 node but uses its own node id and a V4 log tag. When the count is 1, it sends
  * two values to native code in a fixed order: first the ZSL flag derived from the dynamic shot
- * mode, then the reference frame index read from the same capture result.
+ * mode, then the reference frame index read from the same capture result, or the configured
+ * fallback index when that result carries none.
  */
 package com.samsung.android.camera.core2.node.llhdr.arcsoft.v4;
 
@@ -26,8 +27,28 @@
      */
     private static final NativeNode.Command<Void> NATIVE_COMMAND_SET_REF_FRAME_INDEX = new NativeNode.Command<Void>(107, Integer.class) {};
 
+    private static final int DEFAULT_REF_FRAME_INDEX = 0;
+
+    // Volatile because the setter may run on another thread than the capture result handling
+    private volatile int mFallbackRefFrameIndex = DEFAULT_REF_FRAME_INDEX;
+
     public ArcLlHdrNode(LlHdrNodeBase.LlHdrInitParam initParam, LlHdrNodeBase.NodeCallback callback) {
         super(1100400, ARC_LLHDR_V4_TAG, initParam, callback);
+    }
+
+    /**
+     * Sets the reference frame index that is sent when the capture result carries none.
+     * An index present in the capture result always takes precedence. The fallback is read just
+     * before the index is sent, so a later change applies from the next time it is sent.
+     *
+     * @param refFrameIndex index to fall back to, 0 or greater; 0 is the default
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setFallbackRefFrameIndex(int refFrameIndex) {
+        if (refFrameIndex < 0) {
+            throw new IllegalArgumentException("refFrameIndex must not be negative: " + refFrameIndex);
+        }
+        mFallbackRefFrameIndex = refFrameIndex;
     }
 
     @Override
@@ -47,9 +68,11 @@
             CLog.i(ARC_LLHDR_V4_TAG, "NATIVE_COMMAND_SET_ZSL_TYPE: dsMode=0x%X, isZslType=%b", dsMode, isZslType);
             nativeCall(NATIVE_COMMAND_SET_ZSL_TYPE, isZslType);
 
-            // A null reference frame index becomes 0, because unboxing a null Integer into int
-            // would throw. So a missing key sends 0, and a value of 2 sends 2.
-            int sw3aRefIndex = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_REF_FRAME_INDEX)).orElse(0);
+            // A null reference frame index becomes the fallback, because unboxing a null Integer
+            // into int would throw. So a missing key sends the fallback (0 unless it was set), and
+            // a value of 2 sends 2 whatever the fallback is.
+            int sw3aRefIndex = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_REF_FRAME_INDEX))
+                    .orElse(mFallbackRefFrameIndex);
             nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, sw3aRefIndex);
         }
     }
